Deleting a category from this dialog always takes two steps: tap the row, then press the apply button. When someone already knows which category should go, that is slower than it needs to be. A long press on a row should pick that category and confirm the delete in one step. It should act exactly as if the row and then the apply button had been tapped, and cancel should still delete nothing.

Today the dialog collects a delete in two places. The item click listener on lvCategory stores the tapped position in selected_category. The onClick handler sets MakeDelete to true only when the view is buttonSelect, and any button then calls dismiss(). The list has no long-click listener at all, so a long press on a row has no dedicated meaning here. The caller reads MakeDelete after dismissal and, when it is true, calls categories.get(dialog.selected_category). So a one-step delete only has to leave those two public fields in the same state the two-step path leaves them.

I want one private method that sets MakeDelete to true and dismisses. onClick calls it for buttonSelect and returns, so the apply path keeps its exact behaviour. The new long-click listener also calls it, after it stores the position in selected_category and checks that row. I prefer this to copying the two assignments into the listener, because the meaning of "confirm" then lives in one place. I also prefer it to calling buttonSelect.performClick() from the listener, which would route a list gesture through a button's click handling for no gain. The cancel branch still only dismisses, so the existing comment about cancel leaving MakeDelete false stays true where it stands.

The listener returns true, which consumes the long press. That keeps the ordinary item click from also firing for the same gesture. It would be harmless here anyway, since it would store the same position. Checking the row with setItemChecked before dismissing is mostly cosmetic, because the dialog closes at once, but it keeps the list's checked state consistent with selected_category. With an empty list there are no rows to long-press, so this path cannot produce an index the caller's list does not have. The apply button's behaviour on an empty list is unchanged, and this task does not address it. The header comment says only the apply button sets MakeDelete, so it has to mention the long press as well.

Take three categories. Under the present code, a user who long-presses the third row gets no delete from that gesture, and MakeDelete stays false until the apply button is pressed. Under the new code the same long press sets selected_category to 2 and MakeDelete to true, and the dialog dismisses. The caller then receives categories.get(2), the same result as tapping row 2 and pressing apply. If the user instead taps row 1 and presses cancel, both versions leave MakeDelete false and selected_category at 1.

A test should pin down four things. A long press on position n leaves selected_category equal to n and MakeDelete true, and the dialog is no longer showing. Pressing the apply button without touching the list still yields MakeDelete true with selected_category 0. Cancel after a plain tap still yields MakeDelete false. Nothing changes in the caller's code.

@@ -1,7 +1,8 @@
 /*
  * Shows the given categories in a single-choice list and reports which one the user wants to
  * delete. Clicking a row stores its position in selected_category. The apply button sets
- * MakeDelete to true, and either button dismisses. After dismissal a caller reads MakeDelete and,
+ * MakeDelete to true, and either button dismisses. A long press on a row stores its position,
+ * sets MakeDelete to true and dismisses in one step. After dismissal a caller reads MakeDelete and,
  * when it is true, uses selected_category as an index into the list it passed in.
  */
 package app.diary.filter;
@@ -74,13 +75,32 @@
 				selected_category = position;
 			}
 		});
+		// A long press on a row picks that category and confirms the delete at once, the same
+		// as clicking the row and then the apply button.
+		lvCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selected_category = position;
+				lvCategory.setItemChecked(position, true);
+				confirmDelete();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks the currently selected category for deletion and closes the dialog.
+	 */
+	private void confirmDelete() {
+		MakeDelete = true;
+		dismiss();
 	}
 
 	public void onClick(View v) {
 		if (v == buttonSelect) {
 			// Cancel leaves MakeDelete false, so the caller can tell a confirmed delete from a
 			// dismissed dialog.
-			MakeDelete = true;
+			confirmDelete();
+			return;
 		}
 		dismiss();
 	}
